Scrolling past the last page of live courses is handled badly. When a further page comes back empty, the user is told there are no live courses at all, although the list on screen is full of them, and every later attempt to load more repeats the same pointless call. We want paging to recognise the end of the list: say that there are no more courses, stop asking the server for further pages until the list is refreshed, and let the screen find out whether more can be loaded. Refreshing, and the message for a truly empty list, must stay as they are.

The branch that handles a good reply knows only two cases: cwList has rows, and they are appended, or it has none, and the view shows "暂无直播课程". That text is right for a user without courses. It is wrong when isRefresh is false and courseList already holds earlier pages, because an empty page then only means that the list has ended. Nothing is remembered about it either: loadData checks the view, calls showLoading and starts building the next request, whatever the previous page contained.

Take a user with 20 courses and a page size of 10. Pages 1 and 2 fill the list, and a call with pageIndex 3 and isRefresh false gets an empty cwList. Today the screen has 20 rows and a message claiming there are no live courses, and a call with pageIndex 4 goes through the same loading cycle again. With the new lines, page 3 gives "没有更多直播课程了" and sets reachedEnd. The call for page 4 stops the refresh indicator, shows the same text and returns before showLoading.

I take an empty page as the sign of the end, not a page shorter than pageSize. The short-page rule would save one request, but it relies on the server always filling pages to the requested size, which I cannot confirm from this code. If the server caps or filters a page, that rule would cut the list off early and hide courses. One extra request at the end is a cheap price for never doing that.

Choosing the text by isRefresh alone would be simpler, but a first load made with isRefresh false into an empty list would then say "no more" to someone who has no courses. What matters is whether courseList holds rows when the empty page is handled. On a refresh the clear has already run by then, so the list is empty and the old message still appears. The early return has the same condition: a call with an empty list always goes on to load, even after the end was seen.

The flag must describe the list as it now stands, so I write it next to the code that fills the list and not when a refresh starts. A refresh that never gets as far as updating the list then leaves both the rows and the flag alone. A refresh that brings rows resets it to false, and paging is open again. Because the assignment comes before showData, a screen that asks hasMoreCourses() while drawing the rows gets the answer for that very page.

Overlapping requests need some care. Suppose page 3 is in flight when the user refreshes, and its empty reply lands after the refreshed first page. Without protection it would mark the end while only one page is on screen, and paging would be blocked until another refresh. So each refresh advances refreshRound, each call keeps the value it started with, and only a reply from the current round may change reachedEnd. An overtaken reply still has its rows appended as it does today; I leave that alone, since it is a separate question.

Two paging calls in the same round can also answer out of order, so that a filled page clears the flag after an empty one has set it. The cost is one more request that comes back empty, which I accept. The activity and the fragment both call loadData with isRefresh true, so the early return never applies to them and they keep the messages and calls they get now. The signature of loadData does not change.

A test should use a fake view and pin down these cases: an empty page after a filled one gives the new text and makes hasMoreCourses() false; the next paging call triggers stopRefresh and the message but no showLoading; a refresh with rows makes it true again; a refresh without rows still gives "暂无直播课程" and an empty list. One more case should deliver an old empty page after a newer refresh and check that paging stays open.

@@ -2,7 +2,8 @@
  * Builds a signed GET request for one page of the user's live courses, parses the JSON reply with
  * Gson and drives the attached view through loading, refresh and data calls. The view can detach
  * while the request is in flight, so each step checks it first. Paging works by calling again with
- * the next pageIndex and isRefresh false, which appends to the same list.
+ * the next pageIndex and isRefresh false, which appends to the same list, until an empty page marks
+ * the end. After that only a refresh, or a call with an empty list, asks the server again.
  */
 package com.obdera.yuanjian.liveplayermodule.presenter.impl;
 
@@ -30,14 +31,40 @@
  */
 public class LivePlayerListPresenter extends BasePresenter<LivePlayerListView> {
 
+    private static final String NO_MORE_COURSES = "没有更多直播课程了";
+
+    // Set when the latest page came back empty, cleared when a page brings rows.
+    private boolean reachedEnd = false;
+    // Goes up with every refresh, so a reply can tell whether a newer refresh has overtaken it.
+    private int refreshRound = 0;
+
+    /**
+     * Whether another page may still bring courses. Already up to date when the view's showData
+     * runs, so the screen can ask from there.
+     */
+    public boolean hasMoreCourses() {
+        return !reachedEnd;
+    }
+
     /**
      * courseList belongs to the caller and is changed in place: cleared on refresh, then filled.
+     * Once the end is reached, a call with isRefresh false and a filled list sends no request; it
+     * only stops the refresh indicator and tells the user that there are no more courses.
      */
     public <E> void loadData(LoadParams loadParams, CompositeDisposable disposables, final List<E> courseList,
                              String uid, final boolean isRefresh) {
         if (view == null) {
             return;
         }
+        if (!isRefresh && reachedEnd && !courseList.isEmpty()) {
+            view.stopRefresh();
+            view.showMessage(NO_MORE_COURSES);
+            return;
+        }
+        if (isRefresh) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
         view.showLoading();
         Map<String, String> params = new HashMap<>();
         // "1" marks a teacher, "0" everyone else.
@@ -92,12 +119,17 @@
                 if (isRefresh) {
                     courseList.clear();
                 }
-                if (info.getCwList() != null && info.getCwList().size() > 0) {
+                boolean emptyPage = info.getCwList() == null || info.getCwList().size() == 0;
+                // A page asked for before the latest refresh says nothing about the new list's end.
+                if (requestRound == refreshRound) {
+                    reachedEnd = emptyPage;
+                }
+                if (!emptyPage) {
                     // The unchecked cast means E must be the element type of getCwList; a mismatch
                     // surfaces only later, when the list is read.
                     courseList.addAll((List<E>) info.getCwList());
                 } else {
-                    view.showMessage("暂无直播课程");
+                    view.showMessage(courseList.isEmpty() ? "暂无直播课程" : NO_MORE_COURSES);
                 }
                 // Runs even on an empty page, so a refresh with no courses shows an empty list
                 // next to the message.
